If the user logs out while the collected list on the profile page is being edited, the page stays in edit mode. Save and cancel remain on screen, the edit button stays hidden, and the list keeps its selection state for an account that is no longer signed in. Logging out should return the collected list to its normal state, and a login update that arrives during editing must not interrupt it.

Edit mode on the collected list is made of four pieces of state: the visibility of saveText, cancelText and editText, and the flag passed to collectAdapter.setEditMode. At present only the click handlers on editText and cancelText change these together. The logged-out branch of setLoginState hides the user name, the invitation code layout, the settings icon and the notice icon, but it does nothing about edit mode. So if the login flag turns false while the user is editing, the page shows a logged-out header above a list that is still being edited.

Take a user who taps editText while logged in. Then saveText and cancelText are visible, editText is hidden, and the adapter has received setEditMode(true). Now setLoginState runs with login = false. Under the present lines all four values stay as they are, so the LoginActivity path in the editText handler is out of reach because its button is hidden, and save can still be tapped without an account. If someone then logs in again, the page probably still shows the half-finished edit of the previous session. Under the new lines the same call leaves saveText and cancelText hidden and editText visible, and the adapter receives setEditMode(false), which is exactly what a tap on cancelText gives.

The smallest fix would be to call performClick on cancelText from the logged-out branch. I don't want that, because it works only once initView has installed the handler, and it makes a state change look like user input. Copying the four assignments into the branch would create a third place that has to agree with the other two. I prefer one companion helper, setCollectEditMode, which takes the fragment as setLoginState does and derives all four values from a single boolean. Both click handlers then use it too, and cancelText keeps its handler because, as the comment above it says, save reuses it after a successful removal.

I reset only on logout. If the login value is delivered again as true while the user is editing, for example after the user config is reloaded, dropping the selection would be a new annoyance, so the logged-in branch stays out of it. The logged-out branch also runs when the page first opens without an account. There the helper sets the normal button state and turns off an edit mode that was never on, which should be harmless, since a tap on cancelText already makes the same adapter call. It does rely on the layout starting with save and cancel hidden, which is probably so but still has to be checked.

A test should enter edit mode while logged in, turn the login flag false, and check that saveText and cancelText are gone and editText is visible. A second case should deliver true during editing and check that save and cancel are still there. A third should tap edit and then cancel, to pin down that the two handlers behave as they do today.

@@ -110,7 +110,22 @@
                 fragment.binding.invitedCodeLayout.isVisible = false
                 fragment.binding.settingIcon.isVisible = false
                 fragment.binding.noticeIcon.isVisible = false
-            }
+                // An edit in progress belongs to the account that just logged out.
+                setCollectEditMode(fragment, false)
+            }
+        }
+
+        /**
+         * Switches the collect list's buttons and its adapter together: save and cancel show only
+         * while editing, the edit button only otherwise. setLoginState turns editing off on logout
+         * but leaves it alone while logged in, so a repeated login value does not end an edit.
+         */
+        private fun setCollectEditMode(fragment: UserFragment, editing: Boolean) {
+            fragment.binding.saveText.isVisible = editing
+            fragment.binding.cancelText.isVisible = editing
+            fragment.binding.editText.isVisible = !editing
+
+            fragment.collectAdapter.setEditMode(editing)
         }
 
         /**
@@ -340,22 +355,14 @@
             if (!UserManager.userConfig.login) {
                 startActivityForResultFromFragment(LoginActivity::class.java)
             } else {
-                binding.saveText.isVisible = true
-                binding.cancelText.isVisible = true
-                binding.editText.isVisible = false
-
-                collectAdapter.setEditMode(true)
+                setCollectEditMode(this@UserFragment, true)
             }
         }
 
         // Leaving edit mode restores the buttons and turns selection off in the adapter; save
         // reuses this handler after a successful removal.
         binding.cancelText.onClick {
-            binding.saveText.isVisible = false
-            binding.cancelText.isVisible = false
-            binding.editText.isVisible = true
-
-            collectAdapter.setEditMode(false)
+            setCollectEditMode(this@UserFragment, false)
         }
 
         // An empty selection only shows a toast; otherwise the selected items are sent to
